Address lists and address details can end up showing the wrong data when replies arrive out of order. If the user switches type or member, or reloads from the first page, while an earlier list request is still running, its late reply replaces the newer list. Opening one address and then another quickly has the same problem with the details. Once a newer listing or detail request has replaced an older one, the older one should neither publish its result nor raise an error toast. Loading further pages of the same listing must keep delivering every page, even when requests overlap.

The list read and the detail read each publish into one long-lived holder, `addressList` and `entity`. Every call starts a new request, and the list callback posts whatever it receives with `addressList.postValue(t.list ?: emptyList())`. The detail callback does the same with `entity.postValue(t)`. Neither callback knows which request it belongs to, so the holder ends up with the reply that arrives last, not with the reply to the request made last.

Take a list call with type 1, member "A", page 1, followed at once by type 2, member "A", page 1. If the type 2 reply arrives first, it is posted, and then the slower type 1 reply is posted over it. Under the present lines the holder ends with type 1 addresses although type 2 was asked for last. The detail read fails the same way: ask for address 7 and then address 9, and a slow reply for 7 lands on top of the details for 9. That is the worse case, because an editing form filled from `entity` could then show one address under the identity of another.

For details the rule is simple: only the latest request counts. `requestAddressDetail` takes the next number from `latestDetail`, and its callbacks return early when that number is no longer the current one. In the example, address 7 gets number 1 and address 9 gets number 2. The late reply for 7 compares 1 with 2 and is dropped, so the holder keeps the details for 9.

The list cannot use that rule as it stands. The comment on `getAddressList` says that a caller may observe once and call again for further pages. If page 2 is requested while page 1 is still on its way, both replies are wanted, and a strict latest-only check would throw page 1 away. What goes stale is a whole listing, not a single page. So I number listings, and a request continues the current listing only when it has the same type, the same member number and a page greater than the last one requested. Anything else starts a new listing.

With that rule, type 1, member "A", page 1 starts listing 1, and page 2 of the same query stays in listing 1, so both replies are posted. Switching to type 2 starts listing 2, and any reply still belonging to listing 1 is dropped. Going back to page 1 after page 3 also starts a new listing, because 1 is not greater than 3. This covers a reload after an address has been changed, where an older reply could otherwise bring back the list as it was before the change. Comparing with the last page also avoids assuming whether callers count from 0 or from 1, since the first request always starts a listing while `listType` is still null.

Cancelling the older request would be the obvious alternative. The observers are handed `compositeDisposable`, which is probably shared with other requests of the view model, so clearing it could also cancel writes that must finish. Returning a new holder per call would separate the replies too, but it would break callers that observe the list once and then only ask for more pages. A number captured when the request starts leaves both the holders and the public signatures as they are.

Failures need the same check. An error from a listing that the user has already left would raise a toast about data nobody is waiting for. A superseded request therefore stays silent in both directions, while a current one still shows its toast and leaves the previous value in place. If the newer request is the one that fails, the older reply is still dropped, because it answers a different question from the last one asked.

One edge remains in paging. If page 2 is requested again while page 1 is still running, the repeat counts as a new listing and the page 1 reply is lost. I accept that, since a retry normally comes after the earlier pages have arrived, and the same rule stops two replies for page 2 from both being published. `ReturnAddManActivity` uses this view model, and it still has to be checked that no screen loads two types in parallel through one instance, because only the later type would now be published.

The request numbers are read in callbacks that use `postValue`, so I mark them `@Volatile` in case a callback runs off the thread that starts requests. The type, member number and page are only touched when a request starts, so they need no such treatment. I leave `entity` uncleared when a new detail request begins, since pushing null to existing observers would be a new behaviour for them.

Tests should control the order of replies. They should pin down that a late type 1 reply does not replace a type 2 list, that overlapping pages 1 and 2 of one query are both delivered, and that a reload from page 1 discards an older page 3 reply. For details, a late reply for the first address must leave the second one in place. A superseded failure should raise no toast, and a current failure should still raise one.

@@ -4,6 +4,7 @@
  * request and returns a holder right away; the result arrives later through postValue. The list
  * and detail reads each have their own holder, while every write returns the same shared `state`.
  * Errors from the list and detail reads only raise a toast and leave the previous value in place.
+ * A list or detail read that a newer one has superseded publishes nothing and raises no toast.
  */
 package app.supply.address
 
@@ -28,11 +29,30 @@
 class AddressViewModel : BaseViewModel() {
 
     /**
-     * Holds the latest page only: each successful load replaces the value instead of appending to
-     * it.
+     * Holds the latest page only: each page loaded for the current listing replaces the value
+     * instead of appending to it.
      */
     private var addressList = MutableLiveData<List<AddressEntity>>()
     private var entity = MutableLiveData<AddressDetailsEntity>()
+
+    /**
+     * Type, member number and page of the most recent list request. They decide whether the next
+     * request continues the same listing or starts a new one.
+     */
+    private var listType: Int? = null
+    private var listMemberNo: String? = null
+    private var listPage = 0
+
+    /**
+     * Numbers of the current listing and of the latest detail request. A callback compares the
+     * number its request was given with these to find out whether its result is still wanted.
+     * Volatile because a callback may run off the thread that starts the requests.
+     */
+    @Volatile
+    private var currentListing = 0
+    @Volatile
+    private var latestDetail = 0
+
     /**
      * Plain Boolean channel set by postBack and exposed by requireCompositeDisposable; no request
      * in this class writes to it.
@@ -41,26 +61,46 @@
 
     /**
      * Each call issues a new request but returns the same object every time, so a caller can
-     * observe once and call again for further pages.
+     * observe once and call again for further pages. Another type or member, or a page that is
+     * not beyond the last one requested, starts a new listing; replies that still arrive for the
+     * earlier listing are dropped.
      */
     fun getAddressList(type: Int, memberNo: String, page: Int): MutableLiveData<List<AddressEntity>> {
         loadAddressList(type, memberNo, page)
         return addressList
     }
 
+    /**
+     * Records the request and returns the number of the listing it belongs to.
+     */
+    private fun enterListing(type: Int, memberNo: String, page: Int): Int {
+        val continues = type == listType && memberNo == listMemberNo && page > listPage
+        if (!continues) {
+            currentListing++
+        }
+        listType = type
+        listMemberNo = memberNo
+        listPage = page
+        return currentListing
+    }
+
     private fun loadAddressList(type: Int, memberNo: String, page: Int) {
+        val listing = enterListing(type, memberNo, page)
         // The page size is fixed at 10 here, whatever size the calling screen uses.
         ApiCreate.createIicService(ReturnOrderApi::class.java)
             .getBusinessReturnAddressPage(FormUtils.getRequestBody(mapOf("type" to type, "memberNo" to memberNo, "pageNo" to page, "pageSize" to 10)))
             .compose(RxSchedulers.ApiSchedulers.applySchedulers())
             .subscribe(object : ResponseDataObserver<ReturnAddressEntity>(compositeDisposable) {
                 override fun onData(t: ReturnAddressEntity) {
+                    // Pages of an earlier listing must not replace those of the current one.
+                    if (listing != currentListing) return
                     // A null list in the response is published as an empty list, so observers get
                     // an empty page instead of null.
                     addressList.postValue(t.list ?: emptyList())
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    if (listing != currentListing) return
                     // On failure nothing is posted, so observers keep whatever list they last
                     // received.
                     ToastHelper.show(apiThrowable.localizedMessage)
@@ -123,17 +163,21 @@
     }
 
     private fun requestAddressDetail(body: RequestBody) {
+        val request = ++latestDetail
         val service = ApiCreate.createIicService(ReturnOrderApi::class.java)
         service.getBusinessReturnAddressById(body)
             .compose(RxSchedulers.ApiSchedulers.applySchedulers())
             .subscribe(object : ResponseDataObserver<AddressDetailsEntity>(compositeDisposable) {
                 override fun onData(t: AddressDetailsEntity) {
+                    // Only the address asked for last may be shown, whatever order replies take.
+                    if (request != latestDetail) return
                     // Details get their own holder, so a detail result never mixes with the write
                     // results returned as `state`.
                     entity.postValue(t)
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
+                    if (request != latestDetail) return
                     ToastHelper.show(apiThrowable.localizedMessage)
                 }
             })
